The two FASTA-based searcher tests always read their inputs from a `seq` directory under the current working directory. Anyone who keeps the large sequence files elsewhere, or runs the tests from another directory, has to copy or link the files into place. We want an optional way to point both tests at a different sequence directory through a system property. Without the property the tests should behave exactly as today, and a blank value should not turn into a path at the filesystem root. The directory resolution itself should be covered by a small test.

Today `testFastaSequence` builds its input as `new File("seq/NT_023678.fasta")`, and `testExampleFastaSequence` builds `new File("seq/TESTRPO.fasta")`. Both are relative paths, so the comment above the first one is accurate: they resolve against the working directory. The directory name is fixed in two string literals. The only way to run these tests on a checkout that keeps its genomic data somewhere else is to recreate that layout. This matters most for the NT_023678 file, which is large enough that the test lowers the root logger to INFO to avoid per-suffix output.

I want one small private helper that takes a bare file name and returns the `File` to load. It reads the directory from a system property with `System.getProperty(name)`, and falls back to `seq` when the property is unset. The property name and the default go into private constants, so the helper and the new test refer to the same strings. The helper returns `new File(dir, fileName)`. Both FASTA tests call it instead of spelling out the path. That keeps the directory in one place, where it is now repeated in two literals.

I considered an environment variable. A system property is easier to set from a build tool's test configuration, and easier for a test to change and restore on its own. I also considered making the FASTA tests pass quietly when their file is missing. That would loosen existing checks, so a missing file still fails the test exactly as it does now. The property only changes where the file is looked for.

The edge case that needs care is a blank property. `new File("", "TESTRPO.fasta")` resolves against the filesystem root on Unix-like systems, giving `/TESTRPO.fasta`. That is almost certainly not what someone who left the property empty meant. The helper therefore treats a null or whitespace-only value as unset and falls back to `seq`. I do not trim non-blank values; a directory name with surrounding spaces is unusual but legal, and I would rather not second-guess it.

Here is how it resolves. With no property set, `sequenceFile("TESTRPO.fasta")` gives `new File("seq", "TESTRPO.fasta")`. That is the same abstract path as the current `new File("seq/TESTRPO.fasta")`, so the default behaviour does not change. With `-Dbiopack.seq.dir=data/fasta`, the same call gives `data/fasta/TESTRPO.fasta`, and `testFastaSequence` reads `data/fasta/NT_023678.fasta`. With the property set to two spaces, both calls resolve to the `seq` paths again.

The comment in `testFastaSequence` says both file tests resolve against the working directory. It becomes false once a property can redirect them, so I rewrite it to name the sequence directory and its default. Nothing else in the two tests changes: the index, suffix array, LCP construction, input parameters and timing stay as they are.

For coverage I add `testSequenceFileResolution`. It checks three cases: no property, an explicit directory, and a blank value. Because it changes a JVM-wide property, it saves the previous value first. In a `finally` block it either restores that value or clears the property, so the FASTA tests that run later see whatever the caller configured. The file uses no assertion helpers, and the base class is probably a JUnit 3 test case. Rather than depend on that, I add a small private check that compares two `File` objects and throws an `AssertionError` with both paths in the message. `File.equals` compares abstract pathnames, which is what the helper's contract is about; the files do not have to exist.

`System.clearProperty` needs Java 5, and the file already uses generics, so that is fine. No new imports are needed because `File` is already imported. The constants and the helper sit at the top of the class, before `testTreeSet`, and the new test goes at the end of the class.

@@ -26,6 +26,22 @@
 public class TestLcpIntervalApproximateTandemSearcher extends
 		TestSimpleTandemSearcher {
 	
+	private static final String SEQUENCE_DIR_PROPERTY = "biopack.seq.dir";
+	private static final String DEFAULT_SEQUENCE_DIR = "seq";
+
+	/**
+	 * Resolves a FASTA file name against the sequence directory. The directory is seq in the
+	 * working directory unless the biopack.seq.dir system property names another one; a blank
+	 * value is treated as unset.
+	 */
+	private static File sequenceFile(String fileName) {
+		String dir = System.getProperty(SEQUENCE_DIR_PROPERTY);
+		if (dir == null || dir.trim().length() == 0) {
+			dir = DEFAULT_SEQUENCE_DIR;
+		}
+		return new File(dir, fileName);
+	}
+
 	public void testTreeSet() {
 		TreeSet<Integer> set = new TreeSet<Integer>();
 		set.add(2);
@@ -163,8 +179,9 @@
 		// large input.
 		Logger rootLogger = Logger.getRootLogger();
 		rootLogger.setLevel(Level.INFO);
-		// Both file tests resolve the path against the working directory.
-		File fastaFile = new File("seq/NT_023678.fasta");
+		// Both file tests resolve the file against the sequence directory: seq in the working
+		// directory unless the biopack.seq.dir system property overrides it.
+		File fastaFile = sequenceFile("NT_023678.fasta");
 		ICharSequence sequence = FileManager.loadFirstFastaSequence(fastaFile);
 		IBidirectionalIndex bidirectionalIndex = new BidirectionalIndex(
 				sequence, WaveletTreeIndex.class);
@@ -188,7 +205,7 @@
 	}
 
 	public void testExampleFastaSequence() {
-		File fastaFile = new File("seq/TESTRPO.fasta");
+		File fastaFile = sequenceFile("TESTRPO.fasta");
 		ICharSequence sequence = FileManager.loadFirstFastaSequence(fastaFile);
 		IBidirectionalIndex bidirectionalIndex = new BidirectionalIndex(
 				sequence, WaveletTreeIndex.class);
@@ -205,4 +222,34 @@
 		tandemSearcher.detectTandemRepeats();
 		LOGGER.info("time = " + (System.currentTimeMillis() - start) + " [ms]");
 	}
+
+	public void testSequenceFileResolution() {
+		String previous = System.getProperty(SEQUENCE_DIR_PROPERTY);
+		try {
+			System.clearProperty(SEQUENCE_DIR_PROPERTY);
+			checkSequenceFile(new File("seq", "TESTRPO.fasta"),
+					sequenceFile("TESTRPO.fasta"));
+
+			System.setProperty(SEQUENCE_DIR_PROPERTY, "data/fasta");
+			checkSequenceFile(new File("data/fasta", "TESTRPO.fasta"),
+					sequenceFile("TESTRPO.fasta"));
+
+			// A blank directory falls back to seq instead of the filesystem root.
+			System.setProperty(SEQUENCE_DIR_PROPERTY, "  ");
+			checkSequenceFile(new File("seq", "NT_023678.fasta"),
+					sequenceFile("NT_023678.fasta"));
+		} finally {
+			if (previous == null) {
+				System.clearProperty(SEQUENCE_DIR_PROPERTY);
+			} else {
+				System.setProperty(SEQUENCE_DIR_PROPERTY, previous);
+			}
+		}
+	}
+
+	private static void checkSequenceFile(File expected, File actual) {
+		if (!expected.equals(actual)) {
+			throw new AssertionError("expected " + expected + " but was " + actual);
+		}
+	}
 }
